Home startup data counts as usable for the same model however long ago it was stored, so an app left open can show very old content on its home page. Let callers optionally state the oldest data they accept, in milliseconds. Existing calls must behave as they do now.

hasHomeStartupCache looks at four things: the loaded flag, the model, and the presence of the two responses. Its own comment says that updatedAt plays no part. Once filled, the state therefore passes for that model until something clears it or another model replaces it. The state does have an updatedAt field, which is reset to 0 on clearing and is probably stamped with the current time on every store, so the information needed for an age limit should already be there.

I prefer an optional limit on the existing check to a fixed lifetime. A built-in number would change the answer for every current caller, and nothing here suggests what that number should be. The parameter is nullable with a null default, so hasHomeStartupCache(1) keeps its meaning. Using 0 for "no limit" would be shorter, but a caller passing 0 more likely means "only data from this very moment". The age comparison goes into a small helper beside the other home cache functions, which keeps the condition readable. It converts to Double, so the subtraction does not depend on which concrete Number type each side holds.

Take a state loaded for model 1 with both responses, stored 90000 ms ago. Today the check gives true. With a limit of 60000 it gives false, with 120000 it gives true, and with no limit it is still true. An age exactly equal to the limit passes. If the device clock has been moved back, the age is negative, say -5000. A plain upper bound would accept that for any non-negative limit, so I treat it as too old.

Stale data is only refused, not cleared, so a later call with a looser limit can still use it. Tests should pin down the call without a limit, an age on either side of the limit, a negative age, and a wrong model with a generous limit, which must stay false. The comment about updatedAt stops being true and has to go.

@@ -250,14 +250,16 @@
 }
 
 /**
- * The cache is used only for the same model and when both responses are present.
- */
-fun hasHomeStartupCache(model: Number): Boolean {
-	// updatedAt plays no part in this check.
+ * The cache is used only for the same model and when both responses are present. When maxAge is
+ * given, in milliseconds, the responses must also be no older than that. Without it they never
+ * expire.
+ */
+fun hasHomeStartupCache(model: Number, maxAge: Number? = null): Boolean {
 	return homeStartupCacheState.loaded
 		&& numberEquals(homeStartupCacheState.model, model)
 		&& homeStartupCacheState.indexResponse != null
 		&& homeStartupCacheState.recommendResponse != null
+		&& (maxAge == null || isHomeStartupCacheFresh(maxAge))
 }
 
 /**
@@ -278,6 +280,16 @@
 	homeStartupCacheState.indexResponse = null
 	homeStartupCacheState.recommendResponse = null
 	homeStartupCacheState.updatedAt = 0
+}
+
+/**
+ * Compares the age of the stored responses with maxAge, in milliseconds. An age equal to maxAge
+ * still counts as fresh.
+ */
+fun isHomeStartupCacheFresh(maxAge: Number): Boolean {
+	val age = Date.now().toDouble() - homeStartupCacheState.updatedAt.toDouble()
+	// A negative age means the device clock was moved back, so the real age is unknown.
+	return age >= 0 && age <= maxAge.toDouble()
 }
 
 fun clampColorValue(value: Number): Number {
